In the photo viewer, a double tap on an image does nothing. The only way to zoom is a two-finger pinch, which is awkward one-handed and is the first thing most people try not to need. Because the view already waits to tell a double tap apart from a single tap, the double tap is recognised and then simply dropped. A double tap at the fitted size should zoom in around the tapped point. A double tap while zoomed should return to the fitted size. Both should animate briefly so the change is easy to follow.

The view's gesture detector is built from a `GestureDetector.SimpleOnGestureListener`, and that class also implements the double-tap listener interface. The detector therefore already treats two quick taps as a double tap. That is why `onSingleTapConfirmed` is used for the photo tap: it only fires once the double-tap window has passed without a second tap. The listener does not override `onDoubleTap`, so it returns false. The result is that a double tap produces neither a photo tap nor any zoom; the gesture is recognised and then discarded. The only way to change the zoom today is the `ScaleGestureDetector` pinch path in `onScale`.

The natural home for the feature is an `onDoubleTap` override next to the other callbacks. The rule is simple. If `getScale()` is above 1, the target is 1. Otherwise the target is a new constant `MID_SCALE` of 2, which sits between the fitted size and `MAX_SCALE` of 3. The focus is the tap point shifted into the padded frame by subtracting `getPaddingLeft()` and `getPaddingTop()`, the same shift `onScale` applies to the pinch focus. `getDisplayRect` and `applyMatrix` work in that padded frame, so the scale has to be centred there too.

One option is to jump straight to the target with a single `postScale` and `applyMatrix`, exactly like one pinch step. That is a few lines, but a 2x jump with no transition is disorienting: the user loses track of which part of the image ended up under the finger. So I animate. A small inner `ZoomRunnable` records the start scale, target scale, focus and start time from `SystemClock.uptimeMillis()`. On each frame it computes the interpolated scale through an `AccelerateDecelerateInterpolator` over `ZOOM_DURATION` of 200 ms. It divides that by the current `getScale()` to get an incremental factor, post-scales `mSuppMatrix` about the focus, and runs `applyMatrix()`. It then reposts itself with `postOnAnimation` until the time is used up.

Computing the factor from the current scale, rather than precomputing per-frame factors, keeps the animation correct even if frames are skipped. It also relies on the same invariant `getScale` already documents: both axes always receive one factor, so `MSCALE_X` is the zoom.

The runnable is non-static because it needs `mSuppMatrix`, `getScale` and `applyMatrix`. A single field, `mZoomRunnable`, holds the zoom in progress, or null when none is running. `zoomTo` cancels any running zoom before posting a new one. `cancelZoom` removes the callback and clears the field. `View.removeCallbacks` also removes animation-frame callbacks and queued runnables from before attachment, so one call covers both cases.

Cancellation is the main edge case, and three places need it. First, a new `ACTION_DOWN` in `onTouchEvent` should stop a running zoom where it is; otherwise a drag or pinch started mid-animation would fight the runnable over `mSuppMatrix`. This cancel runs before the detectors are fed. On the second tap of a double tap, the cancel therefore happens first and `onDoubleTap`, which the detector calls while handling that same down, then starts the new zoom. The intercept decision on that down reads whatever scale the cancelled zoom reached, which is still within 1 to 3.

Second, `updateBaseMatrix` resets `mSuppMatrix` when the drawable or size changes. A zoom still running would otherwise carry on and zoom the new image. I cancel there, after the existing `mBaseMatrix == null` guard, so the call never runs during the superclass constructor.

Third, `onDetachedFromWindow` should cancel, so that a pending frame does not outlive the view.

Snapping at the end matters for zooming out. The interpolated scale at t = 1 equals the target, but `getScale() * (target / getScale())` can come out a hair above 1 in float arithmetic. `onTouchEvent` disallows parent interception on `getScale() > 1f`, so a value like 1.0000001 would block ViewPager paging at what looks like the fitted size. When the target is 1, the last frame therefore resets `mSuppMatrix` before `applyMatrix`. At scale 1 the base fit is already centred and `applyMatrix` would centre it anyway, so clearing the pan loses nothing and makes `getScale()` read exactly 1. For the zoom-in target no snap is needed: the onTouchEvent check is `> 1f` and the onScroll check is `<= 1f`, and a value of 1.9999999 or 2.0000001 falls on the same side of both.

Here is a worked zoom-in, using the layout from the `updateBaseMatrix` comment: a 2000x1000 image in a 1000x1000 padded area, fitted to 1000x500 at top 250. Today a double tap at padded point (250, 500) does nothing, and the rect stays at left 0, top 250, right 1000, bottom 750. With the change, each frame scales about (250, 500). Horizontally, left becomes 250 − 250s, which is at most 0 for s ≥ 1, and right becomes 250 + 750s, which is at least 1000. So `applyMatrix` makes no horizontal correction. Vertically the height stays at or below 1000 until the last frame, and `applyMatrix` centres it each frame, which coincides with scaling about y = 500. The final rect is left −250, right 1750, top 0, bottom 1000. The tapped point stays under the finger, and the image fills the height exactly.

For zooming out: after a pinch to 2.5, a double tap picks target 1. The scale eases from 2.5 to 1 over 200 ms, with `applyMatrix` keeping edges clamped each frame. The last frame resets `mSuppMatrix`, which leaves the fitted 1000x500 rect at top 250 again and `getScale()` at exactly 1. The next swipe can then page.

The single-tap behaviour does not change. `onSingleTapConfirmed` still fires only for a lone tap. `onDoubleTap` returns true, which only tells the detector the double tap was handled. Long press still goes to `performLongClick`. The photo tap listener contract that the story adapter registers through `setOnPhotoTapListener` is untouched, and no public name changes. Double taps outside the image bounds still zoom about that point; `applyMatrix` then pulls the image back so no empty edge shows, which seems better than ignoring the tap. The detectors are only fed when a drawable is set, so a double tap on an empty view still falls through to the default handling.

The new imports are `android.os.SystemClock`, `android.view.animation.AccelerateDecelerateInterpolator` and `android.view.animation.Interpolator`. `postOnAnimation` and `removeCallbacks` are plain `View` methods. I also extend the class doc, which lists the supported gestures, so it mentions the double tap. The two constants get short comments in the style of `MAX_SCALE`.

A test should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped point fixed where no clamping applies, as in the example above. A double tap at any scale above 1 ends at exactly 1 with `getScale() > 1f` false, so the next ACTION_DOWN allows parent interception. An ACTION_DOWN during the animation leaves the scale wherever the animation stood, with no further frames changing it. Setting a new drawable mid-animation leaves the new image fitted with no zoom. A single tap still reports its proportional coordinates only after the double-tap timeout.

@@ -12,16 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 看大图用的ImageView：图片居中完整显示，双指缩放（1到3倍），放大后可拖动；
+ * 双击在原大和2倍之间切换（带动画，以双击点为中心）；
  * 单击落在图片上时回调OnPhotoTapListener（坐标为占图片宽高的比例），长按交给View的OnLongClickListener。
  * 放大时拦住父容器（ViewPager）的滑动，拖到图片左右边缘后再交还，以便翻页。
  */
@@ -31,6 +35,14 @@
      * Upper bound on zoom relative to the fitted size; 1 is the lower bound.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom that a double tap at the fitted size goes to; a double tap while zoomed returns to 1.
+     */
+    private static final float MID_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -43,6 +55,10 @@
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * The double-tap zoom in progress, or null when none is running.
+     */
+    private ZoomRunnable mZoomRunnable;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -75,6 +91,14 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 放大状态下双击还原，否则以双击点为中心放大到MID_SCALE；坐标同样以内边距内的区域为原点
+                float target = getScale() > 1f ? 1f : MID_SCALE;
+                zoomTo(target, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                return true;
             }
 
             @Override
@@ -135,6 +159,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen stops a running double-tap zoom where it is, so it does not
+            // fight a drag or pinch over mSuppMatrix.
+            cancelZoom();
             // A new gesture lets the parent intercept only at the fitted size, so a swipe can
             // page. A second finger always blocks interception, so a pinch is not taken for a page
             // swipe.
@@ -162,6 +189,70 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame must not keep running after the view has left the window.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以(focusX, focusY)为中心动画缩放到target倍，坐标以内边距内的区域为原点
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        cancelZoom();
+        mZoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
+        postOnAnimation(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    /**
+     * One frame of the double-tap zoom: scales mSuppMatrix about the focus to the interpolated
+     * zoom, then posts itself again until ZOOM_DURATION has passed.
+     */
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+            // The factor is taken from the current scale, so skipped frames do not throw it off.
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            if (t < 1f) {
+                applyMatrix();
+                postOnAnimation(this);
+                return;
+            }
+            if (mTargetScale <= 1f) {
+                // Back at the fitted size the pan is cleared outright, so getScale reads exactly 1
+                // and the parent may intercept again on the next gesture.
+                mSuppMatrix.reset();
+            }
+            applyMatrix();
+            mZoomRunnable = null;
+        }
+    }
+
     private void disallowParentIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
@@ -184,6 +275,8 @@
         if (mBaseMatrix == null) {
             return;
         }
+        // A zoom still running would otherwise continue on the new fit.
+        cancelZoom();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
